The keyword field of the store list's filter sheet only reads the view model's keywordText once, when the view model is set. If the keyword changes later, for example when the sheet resets its filters or the model fills in a keyword itself, the field keeps showing stale text. Then the next search or edit silently brings the old keyword back. The field should follow keywordText for as long as the model is bound, and stop when another model replaces it. Filling the field from the model should not write the same text straight back into the model, and it should leave the cursor at the end of the text.

Today the binding is two-way in name only. The TextWatcher's afterTextChanged pushes every edit into getKeywordText().set(s.toString()), so the view-to-model direction works continuously. The model-to-view direction runs exactly once, inside setViewModel, as searchInput.setText(...getKeywordText().get()). Nothing listens to keywordText after that. Any change the model makes on its own never reaches the EditText. The next keystroke then writes the field's stale contents over whatever the model had set.

keywordText has get() and set(String), and the binding already lives in androidx.databinding. It is therefore probably an ObservableField<String>, which offers addOnPropertyChangedCallback and removeOnPropertyChangedCallback. The natural fix is to hold one Observable.OnPropertyChangedCallback for the lifetime of the binding. setViewModel attaches it to the new model's keywordText and detaches it from the previous model's. Without the detach, a replaced model could keep driving a field that now belongs to someone else. The callback re-checks mViewModel when it runs, so a late notification from a model that has just been swapped out does nothing.

There is an alternative the code itself suggests: calling setViewModel again whenever the keyword changes. That pushes the job onto every caller, and setViewModel is the only entry point today. Observing the field inside the binding keeps the contract in one place.

A feedback loop has to be avoided. setText fires afterTextChanged, which writes into keywordText, which fires the callback again. I route every model-to-view write through one helper. It first compares the incoming keyword with the field's current text and returns if they match. Otherwise it sets a flag around setText, and afterTextChanged returns early while that flag is up. The comparison alone would already break the loop. The flag also means that showing the model's value never writes that value back into the model. The helper also moves the cursor to searchInput.length() instead of leaving it at position 0, where setText puts it. I use the field's real length rather than the keyword's, so that any input filter shortening the text cannot push the selection out of bounds.

The model may change keywordText from a background thread, for instance inside searchStores. Calling setText there would fail, so the callback posts its work to searchInput. The posted runnable reads the model's value at run time rather than the value from notification time. While the user types, each afterTextChanged updates the model synchronously, so by the time the post runs, model and field agree and the helper returns without touching anything.

Two examples. The model is bound with keyword "pizza" and the sheet later sets keywordText to "". Today the field still shows "pizza", and typing one more letter stores "pizzaa". With the new lines the callback posts, the helper sees "" differ from "pizza", and it clears the field under the flag, so the model stays "". In the second example the model's keyword is null when it is bound. Today setText(null) empties the field and afterTextChanged writes "" back into keywordText. With the new lines null is treated as "". If the field is already empty nothing happens, and in any case the model keeps its null. That is one difference a caller could notice. Re-binding the same model whose text already matches the field also no longer resets the cursor.

The constructor's watcher only gains the early return. The field initializer for the callback runs before the constructor body, so it exists before any text event can fire. The callback only touches searchInput inside the posted runnable, and that never runs before the field is assigned. I need the androidx.databinding.Observable import.

A test should bind a model, change keywordText, and check that the field shows the new text with the cursor at its end. It should check that showing the text does not call set on the model, and that typing still updates it. It should also swap in a second model and check that changes to the first one no longer reach the field.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import store.list.StoreListViewModel;
 
@@ -32,6 +33,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mApplyingKeyword) return;
                 if (mViewModel instanceof StoreListViewModel) {
                     ((StoreListViewModel) mViewModel).getKeywordText().set(s.toString());
                 }
@@ -54,11 +56,44 @@
     @Nullable
     private Object mViewModel;
 
-    /** The StoreListViewModel whose keyword the search field edits. */
+    /** True while the field is being filled from keywordText, so the text watcher does not write it back. */
+    private boolean mApplyingKeyword;
+
+    /** Mirrors later changes of the bound view model's keywordText into the field, on the field's thread. */
+    private final Observable.OnPropertyChangedCallback mKeywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            searchInput.post(() -> {
+                if (mViewModel instanceof StoreListViewModel) {
+                    applyKeyword(((StoreListViewModel) mViewModel).getKeywordText().get());
+                }
+            });
+        }
+    };
+
+    /** The StoreListViewModel whose keyword the search field edits; the field also follows later changes of keywordText. */
     public void setViewModel(@Nullable Object viewModel) {
+        if (mViewModel instanceof StoreListViewModel) {
+            ((StoreListViewModel) mViewModel).getKeywordText().removeOnPropertyChangedCallback(mKeywordCallback);
+        }
         mViewModel = viewModel;
         if (viewModel instanceof StoreListViewModel) {
-            searchInput.setText(((StoreListViewModel) viewModel).getKeywordText().get());
+            StoreListViewModel model = (StoreListViewModel) viewModel;
+            model.getKeywordText().addOnPropertyChangedCallback(mKeywordCallback);
+            applyKeyword(model.getKeywordText().get());
+        }
+    }
+
+    /** Shows the keyword in the field unless it already reads so, leaving the cursor at the end. */
+    private void applyKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword;
+        if (text.contentEquals(searchInput.getText())) return;
+        mApplyingKeyword = true;
+        try {
+            searchInput.setText(text);
+            searchInput.setSelection(searchInput.length());
+        } finally {
+            mApplyingKeyword = false;
         }
     }
 
